The three constructors that take the branch number from the caller store untyped objects in the four slots. invoke only casts those objects when it runs. So a wrong branch or a slot filled in the wrong order is accepted silently, and it only fails as a ClassCastException when the lambda is first invoked, far from where it was built. I want these constructors to reject a combination that the chosen branch cannot use, as soon as the object is created, with a message that names the branch, the slot and both types. Correct arguments must behave exactly as today.

The adapter packs one composable call into a Function2. Each case in invoke casts the four object slots to its own types and passes them in its own order. Nine constructors fix the branch and take typed parameters, so the compiler already makes their slots match the case they feed. The other three take the branch as an int parameter. The one with the Modifier first and the branch last takes Object for argA, argB and argC. The two with defaultValue last take Object for subtitle, details or paymentMethod, approvalLabel and actions. Those instances are never checked against the case they will run.

Today that check happens only in invoke, which casts and then calls. Its Javadoc says so plainly: a slot whose runtime type differs from the case's cast fails in invoke with ClassCastException, not at construction. For a recomposition lambda, that means the failure shows up during a later composition pass. The stack trace then points at invoke and the callee, not at the code that built the adapter with the wrong branch or in the wrong slot order. The comments on cases 3, 6, 9 and 12 all describe which constructor and which slot layout a branch relies on. That is a contract between caller and case that nothing enforces.

What I want is an early, descriptive rejection from the three generic constructors, and no change to anything that is built correctly. The fixed-branch constructors need no check, because their parameter types already are the case's types.

I will write one table that maps a branch to the four types invoke casts firstArg, secondArg, thirdArg and fourthArg to, in that slot order. I will also write a small private check that walks the four slots against that table. The table is a private static method with a switch that mirrors invoke. Every numbered case from 0 to 18 gets its own entry, and the default entry covers every other value, just as the default case in invoke does for 19, negatives and anything above 18. Keeping the table as a parallel switch makes it easy to hold next to invoke when either changes, and I will say so in its Javadoc.

I could instead push the casts into the constructors, that is, cast once there and keep typed fields. That fights the design. The slots are deliberately untyped, shared across twenty different callees, and read in different orders. Typed fields would mean one field set per branch. Another option is to catch ClassCastException in invoke and rethrow it with more context. That would still fail late, and it could mask a ClassCastException thrown inside the callee itself. An isInstance test at construction leaves invoke untouched and fails at the point of the mistake.

Null needs care. A cast of null succeeds in Java, and the case 1 comment says outright that a null Throwable in thirdArg passes. The default case says secondArg must be an Integer or null. So the check skips null slots, and anything invoke accepts today is still accepted. Only non-null objects of the wrong type are refused. That is exactly the set that would have thrown ClassCastException in invoke.

The entries have to copy the casts precisely. Case 2 reads an Integer from fourthArg, a Function1 from secondArg and Strings from firstArg and thirdArg. Case 3 reads Async from both secondArg and fourthArg and a Function0 from thirdArg. Case 8 keeps its CardBrandChoice in fourthArg and its List in thirdArg. Case 11 has the Set in firstArg and the List in secondArg. Cases 12 to 17 have the controller or element first, then the Set, the IdentifierSpec and the Modifier. Case 17 passes them in a different order to the callee, but the slots hold the same types. Case 18 reads a Function2 from thirdArg. The default reads a TextFieldController, an Integer, a Function2 and a Modifier. The types named k, z_2, q_2 and d1.e_2 go into the table as class literals exactly as invoke casts them. Generic types such as Function1, List and Set reduce to their raw classes, which matches the raw casts in invoke.

Here is one example. Take new ComposeLambdaAdapter(true, addressController, hiddenSet, spec, modifier, 0, 0, 14) through the Modifier-in-fourthArg defaultValue constructor. Branch 14 expects AddressController, Set, IdentifierSpec and Modifier. Every slot matches, so construction succeeds as before, and invoke calls AddressElementUIKt.a unchanged. Now the same arguments with defaultValue 6. Today the object is built, and the first invoke throws ClassCastException when case 6 casts the Set in secondArg to IdentifierSpec. With the check, the constructor throws IllegalArgumentException with a message of the form "branch 6 expects com.stripe.android.uicore.elements.IdentifierSpec in secondArg but got " followed by the Set's runtime class name.

A second example uses the same constructor with defaultValue 3 and a non-null Modifier. Case 3 casts fourthArg to Async, so that combination could never run. Today it fails on the first invoke. With the check, it fails at construction and names fourthArg and Async. The sibling constructor that puts paymentMethod into fourthArg, approvalLabel into secondArg and actions into thirdArg is the layout case 3 is written for. Given two Async values and a Function0, it still passes.

The check runs as the last statement of each generic constructor, after every final field has been assigned. It reads the fields rather than the parameters, so it sees the slots exactly as invoke will. The exception is IllegalArgumentException, because the caller passed an argument combination the branch cannot use. I considered ClassCastException, but it would blur the line between construction and invocation that this change is meant to draw.

Some things the check cannot catch. Case 0 receives two Function1 values, and its comment warns that swapping them passes the casts. The same holds for case 2's two Strings and case 4's two TextResource values. An isInstance test cannot tell those apart, and I will not claim otherwise. The check also does not touch p1 and p2, which invoke still casts and unboxes on every call.

Several comments become false and need mending. The class header should say that the constructors which take the branch now check the caller's agreement with the case. The invoke Javadoc must stop saying that slot mismatches fail only there. It should keep the p2 failure modes and explain that slot mismatches are now refused by the generic constructors, while the fixed-branch constructors cannot produce them. The Javadocs of the Modifier-first constructor and the defaultValue constructor gain a sentence about the new exception. The paymentMethod constructor's comment says it differs from its sibling only in slot order, and that stays true, because both now run the same check.

Callers notice only one thing. A generic instance whose non-null slots do not fit its branch now throws at construction instead of at first invoke. An instance that is built but never invoked with such slots used to go unnoticed and now fails. That is a wrong construction either way.

A test should build one correctly typed instance per branch, 0 through 18, plus one default value such as 19 and one negative value, through a generic constructor, and expect no exception. It should then swap two differently typed slots for a few branches, such as 2, 6, 11 and 17, and assert IllegalArgumentException with the branch and slot name in the message. Another case should confirm that null slots are accepted for every branch. The most valuable test checks that the table agrees with invoke. Invoking each correctly typed instance must get past the casts, so the table and invoke cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * arguments to a Composer and an int and passes them, with the stored values, to the function the
  * branch selects. The slots have no fixed meaning: each branch casts them to its own types and
  * passes them in its own order, so a constructor and the case it feeds must agree on what goes
- * where. Every field is final, so one instance always repeats the same call.
+ * where. Constructors that take the branch as a parameter check that agreement as soon as the
+ * object is built. Every field is final, so one instance always repeats the same call.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -100,9 +101,11 @@
 
     /**
      * invoke casts p1 to Composer and unboxes p2 as an Integer, then makes the one call picked by
-     * branch and returns its result. A null or non-Integer p2, or a slot whose runtime type
-     * differs from the case's cast, fails here with NullPointerException or ClassCastException,
-     * not at construction.
+     * branch and returns its result. A null or non-Integer p2 fails here with
+     * NullPointerException or ClassCastException. A non-null slot whose runtime type differs from
+     * the case's cast is refused earlier, with IllegalArgumentException, by the constructors that
+     * take the branch as a parameter; the constructors that fix the branch cannot store one,
+     * because their parameter types are the types the case casts to.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -330,7 +333,8 @@
     /**
      * Takes the branch from its last argument. It puts the Modifier in fourthArg and untyped
      * objects in the other three slots, which fits case 9 and the default case, where those slots
-     * are cast as the calls need.
+     * are cast as the calls need. Throws IllegalArgumentException when a non-null slot is not of
+     * the type the chosen case casts it to.
      */
     public ComposeLambdaAdapter(Modifier modifier2, Object argA, boolean flag2, Object argB, Object argC,
             int changed2, int changedFlags2, int branch2) {
@@ -342,6 +346,7 @@
         this.thirdArg = argC;
         this.changed = changed2;
         this.changedFlags = changedFlags2;
+        checkSlots();
     }
 
     /**
@@ -396,7 +401,8 @@
     /**
      * Takes the branch from defaultValue and keeps the Modifier in fourthArg, the shape read by
      * cases 4, 6 and 12 to 17. For example, defaultValue 14 makes invoke call AddressElementUIKt.a
-     * with subtitle cast to AddressController.
+     * with subtitle cast to AddressController. Throws IllegalArgumentException when a non-null
+     * slot is not of the type the chosen case casts it to.
      */
     public ComposeLambdaAdapter(boolean includeModifiers, Object subtitle, Object details,
             Object approvalLabel, Modifier modifier, int showIcon, int variant, int defaultValue) {
@@ -408,6 +414,7 @@
         this.fourthArg = modifier;
         this.changed = showIcon;
         this.changedFlags = variant;
+        checkSlots();
     }
 
     /**
@@ -425,6 +432,7 @@
         this.thirdArg = actions;
         this.changed = showIcon;
         this.changedFlags = variant;
+        checkSlots();
     }
 
     /**
@@ -442,4 +450,81 @@
         this.secondArg = approvalIcon;
         this.changedFlags = approvalLabel;
     }
+
+    /**
+     * Returns the types invoke casts firstArg, secondArg, thirdArg and fourthArg to for the given
+     * branch, in that slot order. Any value outside 0 to 18 gets the default case's types. This
+     * switch must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {CustomerSheetViewState.class, Function1.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {q_2.class, OTPElement.class, Throwable.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class, String.class, Integer.class};
+            case 3:
+                return new Class<?>[] {d1.e_2.class, Async.class, Function0.class, Async.class};
+            case 4:
+                return new Class<?>[] {d1.e_2.class, TextResource.class, TextResource.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {ConsumerPaymentDetails.PaymentDetails.class, com.stripe.android.uicore.elements.TextFieldController.class,
+                        com.stripe.android.ui.core.elements.CvcController.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {com.stripe.android.uicore.elements.AddressController.class, IdentifierSpec.class,
+                        com.stripe.android.uicore.elements.SameAsShippingElement.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {FormArguments.class, USBankAccountFormArguments.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, Function1.class, List.class, CardBrandChoice.class};
+            case 9:
+                return new Class<?>[] {ExpiryDateState.class, Function1.class, k.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {z_2.class, PaymentMethodVerticalLayoutInteractor.class,
+                        PaymentSheet.Appearance.Embedded.RowStyle.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Set.class, List.class, IdentifierSpec.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {CardDetailsController.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {CardDetailsSectionController.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {com.stripe.android.uicore.elements.AddressController.class, Set.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 15:
+                return new Class<?>[] {com.stripe.android.uicore.elements.RowController.class, Set.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 16:
+                return new Class<?>[] {com.stripe.android.uicore.elements.SectionElement.class, Set.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 17:
+                return new Class<?>[] {com.stripe.android.uicore.elements.SectionFieldElement.class, Set.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 18:
+                return new Class<?>[] {com.stripe.android.core.strings.ResolvableString.class, String.class, Function2.class,
+                        Modifier.class};
+            default:
+                return new Class<?>[] {com.stripe.android.uicore.elements.TextFieldController.class, Integer.class, Function2.class,
+                        Modifier.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch, the slot and both types when a non-null
+     * slot is not an instance of the type the selected case casts it to. Null slots pass, as they
+     * pass the casts in invoke. Slots of the same type stored swapped cannot be told apart here.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(branch);
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("branch " + branch + " expects " + types[i].getName() + " in " + names[i]
+                        + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
